Partner logos on the login buttons are forced into a square, so a wide or tall logo appears squashed or stretched next to the partner's name. Support logos of any shape: each should keep its proportions, be shown whole, and sit centred in the same square icon area that buttons use today. Partners' brands should be recognisable, and square logos should keep their current size.

The button icon is built by calling `Bitmap.createScaledBitmap` with `buttonSize` for both the width and the height. That call maps the whole source onto the target, so it preserves proportions only when the source is already square. The existing comment says as much: the source aspect ratio is ignored. A wordmark is usually much wider than it is tall, so this is probably a common shape for a partner logo, and it is the shape that suffers most.

The smallest change would be to keep `createScaledBitmap` and pass it a proportional width and height. The icon handed to `setIcon` would then differ in size from partner to partner, and the space it takes beside the label would probably differ too. Cropping the centre of the logo would keep the square but cut off the ends of a wordmark. I prefer to keep a `buttonSize` by `buttonSize` result and draw the complete logo inside it, with transparent space on the two sides that it does not fill. `setIcon` still receives a `BitmapDrawable` of the same dimensions, so nothing else about the button has to change.

Take a `buttonSize` of 40 pixels and a logo of 200 by 100. At present the result is 40 by 40 with the logo filling all of it, so it looks twice as tall as it should. With the new calculation the longer side is 200, the scaled width is 40 and the scaled height is 20, and the logo is drawn from a top offset of 10. A logo of 100 by 100 gives a scaled width and height of 40 with both offsets at 0, so it still fills the square as it does now.

Drawing through a `Canvas` brings one risk that `createScaledBitmap` handles by itself. Glide can deliver hardware bitmaps on newer Android versions, and a software canvas throws when it is asked to draw one. I therefore copy the source to `ARGB_8888` first. I do this for every logo instead of checking for `Bitmap.Config.HARDWARE`, because that constant does not exist on older API levels; the cost is one short-lived copy per logo. Filtering stays on through `Paint.FILTER_BITMAP_FLAG`. The position is computed in floats, so an extremely narrow logo does not round down to a zero-sized target, which `createScaledBitmap` would reject.

A test should pass in a wide, a tall and a square bitmap and check that the icon is always `buttonSize` on both sides. For the wide one, the rows above and below the logo should be transparent and the middle row should reach both edges; the tall one should show the same with columns. The square one should have no transparent border. A hardware bitmap as input, on a device that supports it, should produce an icon without throwing.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -77,12 +80,35 @@
                 // Resize the bitmap dynamically
                 val buttonSize = AppConfigurator.appContext.resources
                     .getDimensionPixelSize(R.dimen.partners_login_button_size)
-                // Scales to a square of partners_login_button_size on both sides, ignoring the
-                // source aspect ratio, with filtering on.
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, buttonSize, buttonSize, true)
+                // The icon is always a square of partners_login_button_size on both sides; a logo
+                // of another shape keeps its aspect ratio inside it.
+                val resizedBitmap = fitIntoSquare(bitmap, buttonSize)
                 val resizedDrawable = BitmapDrawable(lkbn.context.resources, resizedBitmap)
 
                 lkbn.setIcon(resizedDrawable)
+            }
+
+            /**
+             * Draws the whole logo centred in a transparent square, scaled so that its longer side
+             * fills the square.
+             */
+            private fun fitIntoSquare(logo: Bitmap, size: Int): Bitmap {
+                val longerSide = maxOf(logo.width, logo.height).toFloat()
+                val scaledWidth = size * logo.width / longerSide
+                val scaledHeight = size * logo.height / longerSide
+                val left = (size - scaledWidth) / 2
+                val top = (size - scaledHeight) / 2
+
+                // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+                val source = logo.copy(Bitmap.Config.ARGB_8888, false)
+                val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                Canvas(square).drawBitmap(
+                    source,
+                    null,
+                    RectF(left, top, left + scaledWidth, top + scaledHeight),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+                return square
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
